The paper screen starts a fresh download every time the stored address for "applied2" is delivered, even when an earlier download is still running or the same address is already on screen. Downloads run one after another, so after an address change the reader waits for every outdated PDF to finish downloading and be shown before the current one even starts, and each outdated document is parsed only to be replaced. Only the newest address should be downloaded and shown. A repeat of an address already shown or still loading should cost nothing, and a failed address should still be retried when delivered again.

Each call to onDataChange copies the delivered value into textView, reads it back as link2 and runs new RetrivePdfStream().execute(link2). Nothing remembers what was started before. A plain execute on AsyncTask uses its serial executor, so every delivery is queued behind all earlier ones. Each download opens a connection, waits for the response code and, on HTTP 200, hands a BufferedInputStream to onPostExecute, which passes it to pdfView.fromStream(...).load() and hides the progress bar.

This path runs on every delivery the listener receives, and a value listener fires for the current value and then again on each change. When the address changes while a download is running, the old download is not stopped. The new one sits in the serial queue until the old one returns. Then the old document is loaded into pdfView and decoded, only for the new one to replace it. A null stream also produces a "fail to load" toast for an address nobody wants any more. If the same address is delivered again, a second full download of an identical document is started.

I want three things. First, an address that matches the one already shown or in flight should start no download. Second, a new address should cancel the previous task so its result never reaches the view. Third, the new download should not wait behind the cancelled one.

Cancelling alone does not achieve the third. cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection usually ignores interruption. The cancelled task can sit in getResponseCode until the server answers, and on the serial executor the new task is stuck behind it. I therefore start the new task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link2), so it runs as soon as it is created. The serial executor would protect against running several tasks at once, but here that protection hurts. With cancellation in place, at most one task is still wanted at any time, and any others are finishing only to be thrown away.

To track this, the activity keeps two fields: task, the RetrivePdfStream belonging to the newest address, and currentLink, the address that task was started for. In onDataChange, after link2 is computed, the code returns early if link2.equals(currentLink). Otherwise it cancels task if one exists, stores link2 in currentLink, creates the new task and runs it on the pool. textView.setText(link) still happens before the check, so the TextView shows the delivered value exactly as today.

Some state has to be cleared so retries and the null case still work. In onPostExecute, task is set back to null, and if the stream is null, currentLink is cleared too. Without that, a failed address would match currentLink forever and a later delivery of it would be skipped, which is worse than today. onPostExecute only runs for the current task. AsyncTask decides between onPostExecute and onCancelled on the main thread when the task finishes, and every superseded task has already had cancel called on the main thread. So it is safe to reset the fields there without comparing task to this.

A cancelled task that still got a stream needs cleanup. Its result goes to onCancelled(InputStream) instead of onPostExecute. I override it to close the stream, which releases the connection rather than leaving an unread response body open. While I am in doInBackground, I add a check of isCancelled() next to the HTTP_OK test. A task superseded while waiting for the response then disconnects instead of opening the body. I also hoist urlConnection out of the try so the catch block can disconnect it when getResponseCode or getInputStream throws. Today that connection is simply abandoned.

onDestroy already removes the listener. It should also cancel task, so a download for a destroyed screen stops taking network and memory and never touches pdfView. The comment above addValueEventListener says every update triggers another download, which will no longer be true, so it needs rewording.

Here is an example: deliveries of "A" and then "B" while A is still downloading. Today both are queued serially. A is downloaded, loaded into pdfView and decoded. Only then does B's connection open, and B replaces A. With the new lines, the arrival of B cancels A and starts B on the pool at once. A's result goes to onCancelled, where its stream, if any, is closed. Only B reaches pdfView and hides the progress bar.

Next example: "A" delivered twice. Today that means two complete downloads and two loads. Now the second delivery finds currentLink equal to "A" and returns, whether the first is still running or already shown. If the first attempt had failed, currentLink would have been cleared and the second delivery would try again, as it does today.

A null value becomes "" through the TextView, as the existing comment explains. currentLink becomes "", new URL("") throws MalformedURLException, and the catch returns null with urlConnection still null, so no disconnect is attempted. onPostExecute then clears currentLink, passes null to pdfView and shows "fail to load", unchanged from today.

One behaviour change is visible to the user: superseded downloads no longer show "fail to load" and no longer flash their document in the view. The current address still gets exactly the toast and the progress bar handling it gets today. The progress bar is not shown again for a second address. That is the present behaviour and I leave it alone. ap2 keeps its name and the "applied2" reference, which the test table pairing ap2.class with "applied2" relies on.

A test should pin three things. Two different addresses in quick succession should produce one onPostExecute, for the second, and one onCancelled. Repeating the same address should start no second task. A null result should allow the same address to be started again. The onDestroy path should leave task cancelled.

@@ -43,6 +43,12 @@
     private FirebaseDatabase database = FirebaseDatabase.getInstance() ;
     DatabaseReference mref = database.getReference("applied2") ;
     ValueEventListener listener ;
+    /**
+     * The download for the newest address, and that address. Older downloads are cancelled when
+     * a new address arrives, so only this one can reach the PDF view.
+     */
+    RetrivePdfStream task ;
+    String currentLink ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         Toast.makeText(ap2.this , "Loading..." , Toast.LENGTH_LONG).show();
 
         // Kept in listener for removal later. Firebase calls it with the current value and then on
-        // each change, so every update triggers another download.
+        // each change; an update with a new address replaces the running download with a new one.
         listener = mref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -67,7 +73,20 @@
                 // call rejects as malformed, giving a null stream.
                 String link2 = textView.getText().toString() ;
 
-                new RetrivePdfStream().execute(link2) ;
+                // The address already shown or still downloading needs no second download. After a
+                // failure currentLink is cleared, so a repeated delivery is tried again.
+                if (link2.equals(currentLink))
+                    return ;
+
+                // The older download is stale now: cancel it so its document never reaches the
+                // PDF view, and run the new one on the pool so it does not wait behind the old one
+                // on AsyncTask's serial executor.
+                if (task != null)
+                    task.cancel(true) ;
+
+                currentLink = link2 ;
+                task = new RetrivePdfStream() ;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link2) ;
             }
 
             @Override
@@ -82,8 +101,10 @@
     @Override
     protected void onDestroy() {
         // Removing the listener first prevents callbacks from reaching this activity after it is
-        // destroyed.
+        // destroyed, and cancelling the running download stops it from loading into a dead view.
         mref.removeEventListener(listener) ;
+        if (task != null)
+            task.cancel(true) ;
         super.onDestroy();
     }
 
@@ -92,15 +113,17 @@
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null ;
+            HttpURLConnection urlConnection = null ;
 
             try {
                 // MalformedURLException extends IOException, so a bad address goes to the catch
                 // and returns null.
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection() ;
+                urlConnection = (HttpURLConnection)url.openConnection() ;
 
-                // Only HTTP 200 produces a stream; other codes disconnect and return null.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only HTTP 200 on a download that is still wanted produces a stream; other codes
+                // and superseded downloads disconnect and return null.
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
                 } else {
@@ -109,6 +132,9 @@
 
             }
             catch (IOException ex) {
+                // A connection that failed part way is released rather than left open.
+                if (urlConnection != null)
+                    urlConnection.disconnect() ;
                 return null ;
             }
 
@@ -119,11 +145,29 @@
         protected void onPostExecute(InputStream inputStream) {
             // On the main thread, the progress bar is hidden in every case, and the toast is added
             // only when no stream was obtained.
+            // Only the current download gets here, since superseded ones were cancelled on this
+            // thread. A failed address is forgotten so a later delivery of it is tried again.
+            task = null ;
+            if (inputStream == null)
+                currentLink = null ;
             pdfView.fromStream(inputStream).load() ;
             progressBar.setVisibility(View.GONE);
             if (inputStream == null)
                 Toast.makeText(ap2.this , "fail to load" , Toast.LENGTH_SHORT).show();
             super.onPostExecute(inputStream);
         }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A superseded download never reaches the PDF view; its stream is closed here so the
+            // connection is released instead of being left open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close() ;
+                } catch (IOException ignored) {
+                }
+            }
+            super.onCancelled(inputStream);
+        }
     }
 }
